While a label's PDF is downloading, the JS side hears nothing until the final print result arrives, so on a slow connection the screen cannot tell a long download from a stuck printer. Please let JS follow the download through a separate event called PrintDownloadProgress. It should say which request it belongs to, how far the download has got, and when the file is ready. Keep the events few enough not to flood the bridge, and make them useful when the server sends no content length. Result events, their names and their payloads must stay as they are.

The download callback already receives what is needed. OkGo calls downloadProgress with a Progress object during the transfer, and the override passes it to the base class and stops there. Its own comment says that progress is not forwarded to JS. So the information reaches this class and is dropped, and the only thing JS can wait for is the PrintRst that ends the request.

That matters because one request contains several waits that look the same from the screen: connecting, downloading and printing. Of these, the download depends on the network and on the size of the PDF, and it is the one that can be measured as it happens. Saying "downloading, 40 percent" instead of showing an unexplained spinner needs nothing from the printer layer.

The first decision is where to send it. Reusing the request's event name, or the "Print" fallback, would be the shortest route, but listeners on those names parse a PrintRst and very likely treat the first one they get as the outcome. A progress message with status 0 there would read as a finished print. A separate name, PrintDownloadProgress, keeps the two streams apart: a screen that does not subscribe to it sees what it sees today.

Since every request shares that one name, the payload has to identify its owner. I include the request's event name and its unique key, next to the percent and the number of bytes loaded. The event name goes through the same fallback as the result event, so a request without a name reports "Print" in its progress and gets its result under "Print". To keep that rule in one place I pull the fallback into resolveEventName and let sendPrintEvent use it too. The value it produces for any input is the same as before.

For the payload I use a LinkedHashMap serialized with the shared Gson instance, called with a type argument just as PrintRst is. A small bean would work too, but the JSON keys would then hang on field names, and the map spells the keys out where the event is built. The result is a JSON string, not a bridge map, so JS parses both events the same way.

Forwarding every callback would be wasteful. How often OkGo calls is its own business, and many calls move the figure by a percent or less. I therefore keep a small reporter per download which remembers the last value it sent and speaks up only after at least five more percent. The state belongs to one download, so a local object created in downloadAndPrint is a better home than fields on the module, which would need resetting and could mix two requests.

Take a PDF of 400,000 bytes with callbacks at 10,000, 20,000, 36,000, 48,000 and 400,000. Today all five end in the base class and JS receives no progress. With the reporter, 10,000 is 2 percent and is skipped, 20,000 is 5 percent and is sent, 36,000 is 9 percent and is skipped because it is only four further on, and 48,000 is 12 percent and is sent. The last call is held back, for a reason that concerns what 100 should mean.

Having all the bytes is not quite the same as having a usable file. onSuccess checks that the file exists and otherwise takes the failure branch, so announcing 100 from the byte count could be followed by a download error. I ignore callbacks in which the current size has reached the total, and send 100 from the branch of onSuccess that has found the file, just before printPdfFile is called. In the example JS gets 5, 12 and then 100 with 400,000 bytes. A tiny label whose only callback is the complete one gets a single 100.

Then there is the response without a content length. OkGo, as I understand it, gives a total of -1 in that case, and dividing by it would yield nonsense. For any total that is zero or negative the reporter switches to bytes: it sends percent -1 with the loaded size each time at least 262,144 more bytes have arrived. With callbacks at 100,000, 300,000, 500,000 and 600,000, the second and fourth are sent. When a file of 1,000,000 bytes is then in place, the 100 event carries that length, so even this kind of download has a clear end.

The comparison with the last value sent also settles restarts. If the HTTP layer retries and the byte count begins again at zero, the difference is negative and nothing goes out until the new attempt has passed the old mark by a full step. A progress bar never jumps backwards, at the price of a quiet stretch during the retry, which I find the better trade.

Failure needs no progress event of its own. onError already answers with a PrintRst under the request's event, and the missing-file branch does as well. Adding a "failed" progress message would give JS two sources for the same fact. The rule for a screen is simple: progress stops when 100 or the result arrives, whichever is first.

Progress must never be able to spoil a print, and that deserves care because the 100 event is sent right before printing starts. Asking a context with no running JS instance for a JS module can throw, for example while the app is reloading. So sendDownloadProgressEvent returns quietly when reactContext is null or has no active instance. I do not put that check into sendPrintEvent, since how results behave in that situation is a separate question and should not shift here. The emit call itself is shared through emitToJs.

The scope is limited to downloads made by this class. As the header comment says, some requests go to PrintService, and those send no progress from here, so I note it in that comment. PrinterModule builds this class with the application context it gets from React Native, and as the constructor is not involved, nothing has to change there. The existing super.downloadProgress call stays first in the callback, in case the base class does something with it.

Tests should pin the reporter's decisions by capturing what is emitted: the 400,000-byte sequence giving 5, 12 and 100, the unknown length giving -1 at 300,000 and 600,000, and a falling byte count giving nothing. They should also check that a missing file produces no 100, that a request with an empty event name carries "Print" in its progress payload, and that the result event still has the same name and PrintRst body. A last case with an inactive context should show that the print job is still submitted.

@@ -4,6 +4,8 @@
  * PrintService; others go through PrinterManager, which connects the driver unless the current
  * driver already matches. Next the PDF is downloaded with OkGo into the Print directory and
  * printed with the request's label geometry, then the file is deleted and the printer released.
+ * During that download PrintDownloadProgress events tell JS how far it has got; requests handed to
+ * PrintService send none from here.
  * PrintMonitor receives stage timings along the way. Status codes used here are -102 invalid
  * request, -100 empty URL, -101 download failure, -103 print exception and -14 printer busy.
  */
@@ -41,7 +43,9 @@
 import app.react.AppStrings;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logcore.Logger2;
 
@@ -58,6 +62,23 @@
     }
 
     private static final String TAG = "REACT_BUSINESS_TAG";
+
+    /**
+     * Event used for results of requests that carry no event name.
+     */
+    private static final String DEFAULT_EVENT = "Print";
+
+    /**
+     * Event that carries download progress. It is separate from the result events, so listeners
+     * waiting for a PrintRst never receive a progress payload.
+     */
+    private static final String DOWNLOAD_PROGRESS_EVENT = "PrintDownloadProgress";
+
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_DONE = 100;
+    // Smallest advance worth an event: percent when the total size is known, bytes otherwise.
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
 
     public final File getPrintDir(Context context) {
@@ -230,6 +251,9 @@
         File file = new File(getPrintDir(activity),reqData.getUniqueKey() + ".pdf");
         FileUtils2.deleteFile(file);
 
+        // One reporter per download, so requests never share progress state.
+        DownloadProgressReporter progressReporter = new DownloadProgressReporter(reqData);
+
         // 获取headers
         HttpHeaders headerMap = parseHeaders(reqData.getHeaders());
         ((GetRequest<File>) OkGo.<File>get(printPdfUrl).headers(headerMap)).execute(new FileCallback(file
@@ -243,6 +267,8 @@
                             ReactSceneResolver.getRnScene(activity));
                     Logger2.debug(TAG,"download pdf success isMainThread:" +
                             AppUtils.isMainThread());
+                    // 100 percent is announced only now that the file is known to exist.
+                    progressReporter.onFileReady(file.length());
                     printPdfFile(activity,file,reqData);
                 } else {
                     PrintMonitor.reportDownloadAndAllStageTime(-101, "download file not exist",
@@ -278,8 +304,9 @@
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Only delegates to the base class; progress is not forwarded to JS.
+                // Forwarded to JS in coarse steps; the reporter skips the calls in between.
                 super.downloadProgress(progress);
+                progressReporter.onBytesLoaded(progress.currentSize, progress.totalSize);
             }
         });
     }
@@ -423,13 +450,79 @@
         }
 
         // Requests without an event name fall back to the shared "Print" event.
-        if (TextUtils.isEmpty(event)) {
-            event = "Print";
-        }
+        event = resolveEventName(event);
         // The payload is the PrintRst serialized to a JSON string, not a map, so the JS side must
         // parse it.
+        emitToJs(event, GsonUtil.GSON.toJson(printRst, PrintRst.class));
+    }
+
+    /**
+     * Sends one download progress event. The payload is a JSON string like the result events.
+     * @param reqData request the download belongs to
+     * @param percent 0 to 100, or PERCENT_UNKNOWN when the server sent no content length
+     * @param loadedBytes bytes received so far
+     */
+    private void sendDownloadProgressEvent(PrintReqData reqData, int percent, long loadedBytes) {
+        // Progress is optional: without a running JS instance it is skipped, so that it can never
+        // keep the label from being printed.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("event", resolveEventName(reqData.getEventName()));
+        payload.put("uniqueKey", reqData.getUniqueKey());
+        payload.put("percent", percent);
+        payload.put("loadedBytes", loadedBytes);
+        emitToJs(DOWNLOAD_PROGRESS_EVENT, GsonUtil.GSON.toJson(payload, Map.class));
+    }
+
+    private String resolveEventName(String event) {
+        return TextUtils.isEmpty(event) ? DEFAULT_EVENT : event;
+    }
+
+    private void emitToJs(String event, String payload) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(event, GsonUtil.GSON.toJson(printRst, PrintRst.class));
+                .emit(event, payload);
+    }
+
+    /**
+     * Turns the byte counts of one download into progress events and skips those that advance
+     * less than a step. Reported progress never goes backwards, even if the download restarts.
+     */
+    private final class DownloadProgressReporter {
+
+        private final PrintReqData reqData;
+        private long lastPercent = 0;
+        private long lastBytes = 0;
+
+        DownloadProgressReporter(PrintReqData reqData) {
+            this.reqData = reqData;
+        }
+
+        void onBytesLoaded(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                // No content length, so only the byte count can be reported.
+                if (currentSize - lastBytes >= PROGRESS_STEP_BYTES) {
+                    lastBytes = currentSize;
+                    sendDownloadProgressEvent(reqData, PERCENT_UNKNOWN, currentSize);
+                }
+                return;
+            }
+            // The end of the download is left to onFileReady.
+            if (currentSize >= totalSize) {
+                return;
+            }
+            long percent = currentSize * PERCENT_DONE / totalSize;
+            if (percent - lastPercent >= PROGRESS_STEP_PERCENT) {
+                lastPercent = percent;
+                sendDownloadProgressEvent(reqData, (int) percent, currentSize);
+            }
+        }
+
+        void onFileReady(long fileSize) {
+            sendDownloadProgressEvent(reqData, PERCENT_DONE, fileSize);
+        }
     }
 
 
